The calls on the measurement service client that read a reply do not cope well when the reply is unusual. If decoding a reply throws part way through, for example on a malformed entry, the reply parcel is never recycled. If the service sends an absent list instead of an empty one, the list-returning calls hand null to their callers, who expect a list they can iterate.

Every reply parcel should be released whether or not reading it succeeds. The list-returning calls should return an empty list when the service sends no list. The string and byte-array results should keep their present meaning.

Every method on this client that returns data follows the same pattern. It builds the request from p(), sends it through w with a request code, reads one value from the reply, calls reply.recycle(), and returns the value. The recycle call sits on the line after the read. That ordering creates two weak spots, and both come from the reply itself rather than from what the caller passes in.

The first weak spot is an exception during decoding. createTypedArrayList runs the supplied CREATOR once for each entry, and a creator can throw on a malformed or truncated entry. So can the framework's own checks, which raise BadParcelableException or a plain RuntimeException. If that happens, control leaves the method before reply.recycle() runs, and the parcel is never returned to the pool. The exception reaching the caller is fine, because the caller should learn that the reply was bad. Skipping the release is not fine. The same applies, less likely but still possible, to readString and createByteArray on a reply that is shorter than expected.

The second weak spot is a null list. createTypedArrayList first reads a length. When the sending side wrote a null list, that length is negative and the method returns null instead of a list. getConditionalUserProperties, getUserProperties, getUserPropertiesForApp and getConditionalUserPropertiesForApp all pass that null straight through as their List result. A caller that loops over the result, or asks for its size, then fails with a NullPointerException far from the cause. For these calls an absent list and an empty list mean the same thing to the caller: there are no properties. Folding the first into the second is the honest reading.

Here is an example under the present lines. Suppose getUserProperties is called and the service replies to code 14 with a null list. The length reads as negative, attributes is null, the reply is recycled, and the method returns null. The caller's for-each loop then throws. Under the new lines the same reply produces an empty ArrayList of size 0, the reply is recycled, and the loop simply does nothing.

Here is a second example. Suppose getConditionalUserProperties gets a reply to code 16 where the second ConditionalUserProperty entry is malformed and its creator throws. Today the exception propagates and reply.recycle() is never reached. Under the new lines the same exception still propagates with the same type and message, but a finally block has already recycled the reply.

The four list methods read their replies in exactly the same way and differ only in which CREATOR they use. I therefore want one private static helper that takes the reply and a Parcelable.Creator. Inside a try, it calls createTypedArrayList, replaces a null result with a new ArrayList, and recycles the reply in a finally block. Each list method then becomes a single call to the helper after w. That keeps the fix in one place, so a fifth list call later cannot quietly miss it. The helper returns ArrayList, which is what the methods built before. It needs an import of android.os.Parcelable, since from android.os the file imports only Bundle, IBinder, Parcel and RemoteException. The file already uses raw List and ArrayList, so a raw Creator matches its style, and the unchecked call compiles just as the existing ones do.

I considered wrapping each call site in its own try and finally with an inline null check instead of adding a helper. That would produce four nearly identical blocks, and it is exactly the kind of duplication in which one copy drifts from the others. The helper is the smaller and safer shape.

getAppInstanceId and computeDataForEvent do not go through the helper, because they do not read lists. For these two I only move the read into a try with reply.recycle() in the finally block. I deliberately leave their null results alone. A null app instance id probably means the service has no id to give, and a null byte array from code 9 probably means there is no data for that event. Turning those into an empty string or an empty array would blur a distinction that callers may rely on, and the task does not ask for it. Their return values on a well-formed reply stay exactly as they are.

The request side stays untouched. The order of writes, the request codes, the placement of the boolean as an int, and the null first string in the two ForApp variants are all part of what the receiving side reads in sequence, so none of it changes. The void methods that go through z1 read nothing back and have no reply to recycle, so they need no change either. Whether the data parcel itself is recycled inside w and z1 is probably handled there. That still has to be checked, but it is separate from this problem.

Some comments have to be corrected because the new lines would make them false or incomplete. The header says methods read the reply and then recycle it. I extend that to say the reply is recycled even when reading fails, and that an absent list comes back empty. The comment in getConditionalUserProperties says the reply is recycled only after the list has been built, which would no longer be true, so I rewrite it. The comments on getAppInstanceId and computeDataForEvent gain a note that a null result stays null and that the parcel is always recycled. The comment in getConditionalUserPropertiesForApp still correctly says its reply is decoded the same way as in getConditionalUserProperties, and now that is true through the shared helper.

I also need to be exact about what a caller will notice. On a well-formed, non-null list reply, every method returns the same list as before. The only result that changes is null becoming an empty list in the four list methods. Exceptions are not swallowed, because finally does not catch anything. RemoteException from w still propagates as before, because the try starts only after w has returned a reply.

There is one subtle case inside the helper. If createTypedArrayList throws, the return statement never runs, the finally block still recycles, and the exception leaves the helper. If it succeeds, the expression that replaces null is evaluated before finally runs, so the list is fully built before the parcel goes back to the pool. The returned ArrayList holds already-decoded objects and keeps no reference to the parcel, so recycling before the caller sees the list is safe. That was already true of the present code, which recycled before returning.

A test should pin down three things. A null list reply to each of codes 14, 15, 16 and 17 returns a non-null empty list. A reply whose creator throws still leads to recycle being called, and the original exception reaches the caller unchanged. A null string for code 11 and a null byte array for code 9 still come back as null.

A further test should confirm that a normal reply with two entries still returns both entries in order. That guards against the helper accidentally changing how the list is built.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the measurement service: each method packs its arguments into a parcel
  * from p() and sends it with a numeric request code. Methods that return data go through w, read
- * the reply parcel with the matching CREATOR or reader, and then recycle it. Void methods go
+ * the reply parcel with the matching CREATOR or reader, and then recycle it, also when reading the
+ * reply fails. A list that the reply marks as absent is returned as an empty list. Void methods go
  * through z1 and read nothing back. Complex arguments such as AppMetadata, EventParcel and Bundle
  * are written through m0_2.c. The order of writes in each method must match the order in which the
  * receiving side reads, because a parcel is read sequentially.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.k0_2;
@@ -26,6 +28,21 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /*
+     * Reads a typed list from the reply and always recycles the reply, even when the creator
+     * throws on a malformed entry; the exception still reaches the caller. A list that the reply
+     * marks as absent comes back from createTypedArrayList as null and is returned here as an empty
+     * list, so callers can iterate the result without a null check.
+     */
+    private static ArrayList readTypedList(Parcel reply, Parcelable.Creator creator) {
+        try {
+            ArrayList list = reply.createTypedArrayList(creator);
+            return list != null ? list : new ArrayList();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // app.measurement.MeasurementService
     public final List getConditionalUserProperties(String first, String second, AppMetadata appMetadata) throws RemoteException {
         Parcel data = p();
@@ -33,12 +50,10 @@
         data.writeString(second);
         m0_2.c(data, appMetadata);
         // Sends code 16 after first, second and the metadata. The reply becomes a list of
-        // ConditionalUserProperty, and the reply parcel is recycled only after the list has been
-        // built.
+        // ConditionalUserProperty, or an empty list when the reply carries none, and the reply
+        // parcel is recycled whether or not the list could be built.
         Parcel reply = w(data, 16);
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return properties;
+        return readTypedList(reply, ConditionalUserProperty.CREATOR);
     }
 
     @Override // app.measurement.MeasurementService
@@ -54,10 +69,13 @@
         Parcel data = p();
         m0_2.c(data, appMetadata);
         Parcel reply = w(data, 11);
-        // The reply holds a single string, which is read before the parcel is recycled.
-        String appInstanceId = reply.readString();
-        reply.recycle();
-        return appInstanceId;
+        // The reply holds a single string, which may be null and is returned as it is. The parcel
+        // is recycled even if reading the string fails.
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementService
@@ -71,10 +89,9 @@
         data.writeInt(flag ? 1 : 0);
         m0_2.c(data, appMetadata);
         Parcel reply = w(data, 14);
-        // The reply is decoded as UserAttribute entries rather than conditional properties.
-        ArrayList attributes = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return attributes;
+        // The reply is decoded as UserAttribute entries rather than conditional properties. An
+        // absent list becomes an empty one.
+        return readTypedList(reply, UserAttribute.CREATOR);
     }
 
     @Override // app.measurement.MeasurementService
@@ -111,10 +128,13 @@
         m0_2.c(data, eventParcel);
         data.writeString(value);
         Parcel reply = w(data, 9);
-        // The reply is returned as a raw byte array, with no further decoding here.
-        byte[] eventData = reply.createByteArray();
-        reply.recycle();
-        return eventData;
+        // The reply is returned as a raw byte array, with no further decoding here. A null array
+        // stays null, and the parcel is recycled even if reading the array fails.
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementService
@@ -127,9 +147,7 @@
         // The flag follows the three strings, and no AppMetadata is written for this variant.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = w(data, 15);
-        ArrayList attributes = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return attributes;
+        return readTypedList(reply, UserAttribute.CREATOR);
     }
 
     @Override // app.measurement.MeasurementService
@@ -157,9 +175,7 @@
         // The request carries only strings, under code 17. The reply is decoded the same way as in
         // getConditionalUserProperties.
         Parcel reply = w(data, 17);
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return properties;
+        return readTypedList(reply, ConditionalUserProperty.CREATOR);
     }
 
     @Override // app.measurement.MeasurementService
